Reporting a tap on a next-best-action card is spelled out as five nearly identical analytics calls, one per action type. Only two strings differ between them, yet each branch repeats the shared arguments. It is hard to see at a glance which type reports what, and every new card type means copying another call and its branch. Please restructure this so that each reported type is a single readable entry and the call is written once. Taps must behave as today: same events, nothing logged for unlisted types, which still get dispatched, and a null type still fails.

The tap handler reads the tracker from the presenter and then switches on the action's type. Each of the five named cases calls trackAnalyticsEvent with the same first argument, "next_best_action", the same null in fourth position and the same tracker. Only the second and third arguments change. The default case does nothing, and the method then carries on to the action's feature.

So what the code really holds is a small table of three columns: the action type, a name for the card and a name for the tap. Today that table is buried in control flow. To check which event "meter-read-due" produces, I have to pick two strings out of a long call and trust that the rest matches its neighbours. A new type needs a case label, a full copy of the call and a break, and a slip in a shared argument or a forgotten break compiles without complaint and sends wrong analytics.

I want the table to be visible as a table, so I make it a private nested enum called TapEvent, with one constant per reported type and three final string fields. The handler walks the constants, finds the one whose type equals the action's, and makes the single analytics call with that constant's two names. The header comment gains a mention of where the list lives, since that is now the place to look when a card is added.

I considered two lighter routes. A helper taking just the two differing strings would shorten the calls but keep the switch, its labels and its breaks, so the mapping would still be spread over branches. A map from type to a pair of strings would give a direct lookup, but the pair needs either an array read by index or yet another small class, and the names cardName and tapName say more than positions do. With five entries, a linear walk on a user's tap costs nothing worth measuring.

The null case needs care. Switching on a null String throws NullPointerException, and the existing comment records that. I therefore call equals on the action's type and not on the constant's string. The first comparison then throws for a null type, before any event is sent and before the feature is read, just as now. Written the other way round, a null type would match nothing and quietly move on to dispatch, which would be a change in behaviour. The tracker is still read before the type, so that order holds as well.

Two inputs show the equivalence. For "tariff-expiring" the present switch sends "next_best_action", "best_action_tariff_expiring", "see_best_deal_tapped", null and the tracker; the loop stops at the TARIFF_EXPIRING constant and passes the same five values. For a type such as "boiler-cover" the present code lands in default and logs nothing; the loop runs through all five constants without a match, logs nothing either, and execution reaches the feature lookup in both versions. Matching stays exact and case-sensitive, so "offtrack" still does not count as "offTrack".

One protection is lost, and I accept it knowingly. The compiler rejects two identical case labels, while two constants carrying the same type string would compile. Because the loop breaks after the first match, such a duplicate would leave the later entry unused but would never send two events for one tap. In a table this short, with the type as the first column, a duplicate is easy to spot.

Nothing outside the class has to move. The enum is private, and the pager adapter creates this listener with the action, itself and the container, which keeps working because the constructor and the public fields stay as they are. A test should pin the exact arguments for each of the five types, since those strings are presumably what the analytics reports are keyed on. It should also check that an unlisted type sends no event yet still reaches the dispatcher, and that a null type throws NullPointerException with neither an event nor a dispatch.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one next-best-action card. It logs an analytics event chosen by the action's
- * type. It then asks the presenter's dispatcher to start the process named by the action's
+ * type, as listed in TapEvent; a type not listed there logs nothing. It then asks the
+ * presenter's dispatcher to start the process named by the action's
  * feature. Emissions from that Observable arrive on the main-thread scheduler and go to a
  * NextBestActionClickAction built from the tapped view, the container, the action and the
  * presenter. The presenter supplies both the tracker and the dispatcher.
@@ -16,6 +17,25 @@
 import uk.co.zenterex.home.domain.NextBestAction;
 
 public final class NextBestActionClickListener implements View.OnClickListener {
+    // One entry per reported action type: the type, the card's name and the tap's name.
+    private enum TapEvent {
+        SMART_METER_APPOINTMENT("smart-meter-appointment", "best_action_smart_meter_upsell", "smart_meter_upsell_tapped"),
+        OFF_TRACK("offTrack", "best_action_off_track", "off_track_tapped"),
+        TARIFF_EXPIRING("tariff-expiring", "best_action_tariff_expiring", "see_best_deal_tapped"),
+        METER_READ_DUE("meter-read-due", "best_action_non_smart_meter_read_due", "meter_read_tapped"),
+        SPP_BALANCE("sppBalance", "best_action_rcq_balance", "make_a_payment_tapped");
+
+        final String actionType;
+        final String cardName;
+        final String tapName;
+
+        TapEvent(String actionType, String cardName, String tapName) {
+            this.actionType = actionType;
+            this.cardName = cardName;
+            this.tapName = tapName;
+        }
+    }
+
     public final ViewGroup container;
     public final NextBestAction nextBestAction;
     public final NextBestActionPagerAdapter presenter;
@@ -30,27 +50,14 @@
     public final void onClick(View view) {
         AnalyticsService tracker = this.presenter.tracker;
         // Report the tap with the event matching the action type
-        switch (this.nextBestAction.getType()) {
-            // A null type throws NullPointerException here, because a Java switch on a String
-            // dereferences it.
-            case "smart-meter-appointment":
-                ViewModelTasksKt.trackAnalyticsEvent("next_best_action", "best_action_smart_meter_upsell", "smart_meter_upsell_tapped", null, tracker);
+        String type = this.nextBestAction.getType();
+        // Types not listed in TapEvent log nothing, but they are still dispatched below.
+        for (TapEvent event : TapEvent.values()) {
+            // A null type throws NullPointerException here, because equals is called on it.
+            if (type.equals(event.actionType)) {
+                ViewModelTasksKt.trackAnalyticsEvent("next_best_action", event.cardName, event.tapName, null, tracker);
                 break;
-            case "offTrack":
-                ViewModelTasksKt.trackAnalyticsEvent("next_best_action", "best_action_off_track", "off_track_tapped", null, tracker);
-                break;
-            case "tariff-expiring":
-                ViewModelTasksKt.trackAnalyticsEvent("next_best_action", "best_action_tariff_expiring", "see_best_deal_tapped", null, tracker);
-                break;
-            case "meter-read-due":
-                ViewModelTasksKt.trackAnalyticsEvent("next_best_action", "best_action_non_smart_meter_read_due", "meter_read_tapped", null, tracker);
-                break;
-            case "sppBalance":
-                ViewModelTasksKt.trackAnalyticsEvent("next_best_action", "best_action_rcq_balance", "make_a_payment_tapped", null, tracker);
-                break;
-            // Types not listed log nothing, but they are still dispatched below.
-            default:
-                break;
+            }
         }
         Feature feature = this.nextBestAction.getFeature();
         // A missing feature and a null process id both fall through to the empty string, so
